The header and footer methods each build their own three-part header/footer value, with the same left, centre and right assembly written out twice. A future change to one, such as how parts are treated, could easily miss the other. The assembly should live in one place that both methods use, so headers and footers stay consistent. What they write must not change.

Today setHeader and setFooter follow the same pattern. Each opens the writable workbook, finds or creates the sheet and returns early if there is none. Each then creates a new HeaderFooter, appends left to getLeft(), center to getCentre() and right to getRight(), and hands the result to the sheet settings. The only difference is the last call: setHeader(hf) in one, setFooter(hf) in the other. The four assembly lines are copied word for word. The note that a null part is appended as the text "null" sits only in setHeader, although the footer code does exactly the same thing. So the duplication already lets the two drift apart, at least in their documentation.

I will move those four lines into one private static helper that takes the three strings and returns the filled HeaderFooter. Both public methods then call it and keep their own setHeader or setFooter call and the close(null, wwb) after it. I considered a larger change that also merges the open-workbook and sheet lookup into one private method with a header-or-footer switch. That would pull in the same prologue that every write method in the class repeats, and a boolean mode flag reads worse than two small methods that each name what they set. Extracting just the part that is truly specific to headers and footers removes the copied code and leaves the public methods readable.

Comments have to follow the code. The sentence about null parts turning into "null" moves to the helper, because that is where the appends now happen, and it is now true for both header and footer. The sentence that setHeader replaces whatever header the sheet already had stays next to the setHeader call, because it still describes that call. The public signatures, including the isCreate parameter, stay as they are. Callers that pass "左", "中", "右" for the header or "L", "C", "R" for the footer compile unchanged. No import is needed, since HeaderFooter is already imported.

Behaviour stays the same. setHeader(xls, "other", "左", "中", "右", false) produces a header whose left, centre and right parts are "左", "中" and "右", before and after the change. The appends run in the same order on a fresh HeaderFooter each call, so no state is shared between calls. With a null left part, the left section holds the text "null" today and still does afterwards, because the helper calls the same append with the same argument. The early return when the sheet is null still happens before any HeaderFooter is built, so a workbook that cannot be opened still writes nothing.

A test should write a header and a footer to the same sheet, reopen the workbook, and check that each section holds the text passed in for it. This guards against the helper swapping the centre and right arguments. A second case could pass null for one part and confirm that it still shows up as "null" in both header and footer.

@@ -626,12 +626,8 @@
 			return;  
 		}
 		//添加页眉
-		HeaderFooter hf = new HeaderFooter();
-		hf.getLeft().append(left);
-		hf.getCentre().append(center);
-		hf.getRight().append(right);
-		// Replaces whatever header the sheet already had. A null part is appended as the text
-		// "null".
+		HeaderFooter hf = buildHeaderFooter(left, center, right);
+		// Replaces whatever header the sheet already had.
 		ws.getSettings().setHeader(hf);
 		//关闭工作簿
 		close(null, wwb);
@@ -654,13 +650,26 @@
 			return;  
 		}
 		//添加页脚
+		HeaderFooter hf = buildHeaderFooter(left, center, right);
+		ws.getSettings().setFooter(hf);
+		//关闭工作簿
+		close(null, wwb);
+	}
+	
+	/**  
+	 * 页眉页脚内容  
+	 * @param left
+	 * @param center
+	 * @param right
+	 * @return  
+	 */  
+	private static HeaderFooter buildHeaderFooter(String left, String center, String right) {
 		HeaderFooter hf = new HeaderFooter();
+		// A null part is appended as the text "null".
 		hf.getLeft().append(left);
 		hf.getCentre().append(center);
 		hf.getRight().append(right);
-		ws.getSettings().setFooter(hf);
-		//关闭工作簿
-		close(null, wwb);
+		return hf;
 	}
 	
 	/**
